The upload popup's progress bar is unreliable between real updates. It fills a whole photo's share in about a second and then freezes, so it reads full while the last photo is still uploading. It jumps back when the same count is reported twice, and it can keep showing the old batch's value after a new batch starts. The simulated movement also carries on after the success or failed layout appears. The bar should keep easing forward without claiming an unfinished photo, move back only for a new batch, and stop moving once a result is shown.

The bar has two writers today. setProgress computes current * 100 / total and writes it directly, while the Runnable built in startFakeProgress writes a percentage derived from fakeProgress every 100 ms. Neither looks at what the other has just written, and most of the jumps come from that.

Take show(2, 5) on a fresh popup. fakeProgress is 0, so the check for a difference of at least 1 passes and fakeProgress becomes 2. The bar shows 40, and each tick then adds 0.1 photo, which is two percent. After about a second the value is near 3 and the bar is near 60. The next check fails, removeRunnable runs, and the bar freezes there however long the third photo still takes.

The last photo shows this at its worst. With current 4 and total 5, the same ticks carry the value from 4 to about 5, so the bar reads about 100 percent while the label still says 5/5 for a photo that is uploading. A bar that is already full and then sits still tells the user nothing useful.

Repeated updates make the bar go backwards. If show(2, 5) arrives again while fakeProgress is about 2.5, the difference is 0, so the value is kept, but setProgress still writes 40. The next tick then writes about 52. If the repeat arrives after the ticks have ended, removeRunnable has already zeroed fakeProgress, so the creep starts again from 40.

The Runnable also captures current and total when it is created, and it is replaced only after removeRunnable has cleared it. If show(0, 8) follows 3/5 while fakeProgress is 3.4, then 0 minus 3 is not at least 1, so the old Runnable survives. setProgress writes 0, but the next tick still computes with total 5 and pushes the bar to about 70. A similar stall happens when 3/5 arrives just after the value has reached 3.0: the old closure still holds current 2, its check fails, and the fourth photo gets no creep at all.

Finally, nothing at the top of transToSuccess or transToFailed stops the pending tick. The ticks use pbLoading!!, and the layout swap probably leads to the view references being bound again. If pop_upload_success or pop_upload_failed has no progress bar, a late tick would hit a null reference. Whether those layouts contain one still has to be checked, but a tick has no business running in either of them.

I want a single source of truth for the bar. The last real counts become the fields realCurrent and realTotal, and fakeProgress is the only value that gets drawn. One method, updateProgressBar, turns it into a percentage and writes it. The Runnable becomes a constant that calls tickFakeProgress, which reads the fields, so a stale closure is no longer possible and there is no nullable Runnable to manage.

For the movement I choose easing over a fixed step. Each tick covers five percent of the gap between fakeProgress and the next whole photo. I could keep the linear step and only make it smaller, but any fixed step either reaches the boundary or has to be cut off just before it, which is the same freeze a little later. Easing starts visibly and slows down, and it cannot reach a photo that is not finished.

With the new arithmetic, show(2, 5) still starts at 40. After ten ticks the gap has shrunk to about 0.60, so the value is about 2.40 and the bar shows 48, where it reaches about 60 today. A second show(2, 5) at that moment leaves 2.40 alone and the bar stays at 48. When show(3, 5) arrives, the value is below 3, so it rises to 3.0 and the bar shows 60.

Ticks should not run forever, because changes eventually become invisible in whole percents. I stop them once the gap falls below 0.01 photo, which takes about 90 ticks, or roughly nine seconds. Unlike today, the value is kept at that point and not zeroed, so a later repeat of the same count does not throw the bar back. For 4/5 the value ends just above 4.99, which truncates to 99, so the bar never reads full during an upload.

Moving back has to remain possible for a new batch. I treat a lower count or a different total as a restart and set fakeProgress to the reported count, so 0/8 after 3/5 goes straight to 0 and creeps from there. A restart with the same total and the same count cannot be told apart from a repeat by these two numbers alone. That is why removeRunnable also clears both counts: after a result, the next real update always differs in total from 0 and starts fresh.

transToSuccess and transToFailed therefore call removeRunnable before they swap the layout. The service calls setFailed(true) and then show with waitImages.size - failedImages.size and waitImages.size, and a tick from the running batch may well be pending at that moment. Both method names and signatures stay as they are, so that caller needs no change. The activity check moves into the tick, because that is where time has passed since the last real update.

The division is safe because setProgress reaches startFakeProgress only after the success branch has returned, and that branch probably takes every case where the total is 0. A tick also cannot see a cleared realTotal, since removeRunnable removes the callback in the same call that resets the fields, and everything runs on the main-looper handler. The starting percentage for a plain real update stays the same as the integer formula gives for ordinary batch sizes.

A test should drive the main looper by hand. It should check that a repeated 2/5 never lowers the bar, that 4/5 stays below 100 after a long wait, that 0/8 after 3/5 starts at 0 and still uses the new total on the next tick, and that no tick remains pending after either result layout is shown. The label should still read 3/5 for current 2 and total 5.

@@ -2,7 +2,8 @@
  * Shows an upload-progress popup near the top of the host activity, driven by repeated show calls
  * with the finished and total photo counts. Each call either advances the bar, swaps in a success
  * layout that closes itself after three seconds, or swaps in a failed layout once setFailed(true)
- * was set. Between real updates a main-thread handler creeps the bar forward so it keeps moving.
+ * was set. Between real updates a main-thread handler eases the bar towards the next photo without
+ * ever reaching it, and the bar moves back only when a new batch starts.
  * Scene swaps replace child views, so references are re-bound after each swap, and the next show
  * restores the in-progress layout.
  */
@@ -65,7 +66,13 @@
      * Counted in photos, not percent; for example 2.3 means two done and part of the third.
      */
     private var fakeProgress: Float = 0f
-    private var fakeProgressRunnable: Runnable? = null
+    /**
+     * Counts of the last real update, both zero while no upload is being shown. The ticks read
+     * them from here, so they always work with the newest values.
+     */
+    private var realCurrent = 0
+    private var realTotal = 0
+    private val fakeProgressRunnable = Runnable { tickFakeProgress() }
     /**
      * Posted three seconds after success; going through cancel also stops the service and notifies
      * the listener.
@@ -188,53 +195,57 @@
             return
         }
         startFakeProgress(current, total)
-        // For example current 2 and total 5 give 40 percent, while the label shows 3/5 as the
-        // photo now uploading.
-        var progressPercent = (current * 100 / total)
+        // The label counts the photo now uploading, so current 2 and total 5 show 3/5.
+        tvProgress!!.text = "${(current + 1)}/${total}"
+    }
+
+    /**
+     * Takes a real update as the new base of the creep and draws it at once. A lower count or
+     * another total means a new batch, the only case in which the bar may move back.
+     */
+    private fun startFakeProgress(current: Int, total: Int) {
+        val isNewBatch = current < realCurrent || total != realTotal
+        realCurrent = current
+        realTotal = total
+        // With fake 2.6 a repeated 2/5 keeps 2.6, while 3/5 lifts it to 3.0.
+        if (isNewBatch || fakeProgress < current) {
+            fakeProgress = current.toFloat()
+        }
+        updateProgressBar()
+        // Removing before posting keeps at most one tick pending.
+        fakeProgressHandler.removeCallbacks(fakeProgressRunnable)
+        fakeProgressHandler.postDelayed(fakeProgressRunnable, FAKE_INTERVAL)
+    }
+
+    /**
+     * Covers a fixed share of the gap to the next whole photo, so the bar slows down as it gets
+     * closer and never shows a photo as done before the real update arrives.
+     */
+    private fun tickFakeProgress() {
+        if (isActivityDead()) {
+            removeRunnable()
+            return
+        }
+        val gap = realCurrent + 1 - fakeProgress
+        if (gap < MIN_FAKE_GAP) {
+            // Keeps the fake value, so a repeated update does not throw the bar back.
+            return
+        }
+        fakeProgress += gap * FAKE_STEP_RATIO
+        updateProgressBar()
+        fakeProgressHandler.postDelayed(fakeProgressRunnable, FAKE_INTERVAL)
+    }
+
+    /**
+     * The only place that moves the bar; for example fake 2.5 and total 5 give 50 percent.
+     */
+    private fun updateProgressBar() {
+        val progressPercent = (fakeProgress * 100 / realTotal).toInt()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             pbLoading!!.setProgress(progressPercent, true)
         } else {
             pbLoading!!.progress = progressPercent
         }
-        tvProgress!!.text = "${(current + 1)}/${total}"
-    }
-
-    private fun startFakeProgress(current: Int, total: Int) {
-        if (isActivityDead()) {
-            return
-        }
-        // Resets the fake value only when a real update is at least one whole photo ahead; fake
-        // 1.7 with current 3 resets to 3.0, but current 1 keeps 1.7.
-        if (current - Math.floor(fakeProgress.toDouble()) >= 1) {
-            removeRunnable()
-            fakeProgress = current.toFloat()
-        }
-        if (fakeProgressRunnable == null) {
-            fakeProgressRunnable = Runnable {
-                // Ticks only while the fake value stays below total and within one photo above
-                // current; with current 2 of 5 the bar moves from 40 to about 60 percent in 0.1
-                // steps, then stops.
-                if (fakeProgress < total && (current - Math.floor(fakeProgress.toDouble())) < 1 && (current - Math.floor(
-                        fakeProgress.toDouble()
-                    )) >= 0
-                ) {
-                    fakeProgress += 0.1f
-                    val progressPercent: Int = (fakeProgress * 100 / total).toInt()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        pbLoading!!.setProgress(progressPercent, true)
-                    } else {
-                        pbLoading!!.progress = progressPercent
-                    }
-                    // Posts the same runnable again, giving one tick every 100 ms.
-                    startFakeProgress(current, total)
-                } else {
-                    removeRunnable()
-                }
-            }
-        }
-        // Removing before posting keeps at most one tick of this runnable pending.
-        fakeProgressHandler.removeCallbacks(fakeProgressRunnable!!)
-        fakeProgressHandler.postDelayed(fakeProgressRunnable!!, 100)
     }
 
     /**
@@ -247,16 +258,19 @@
     }
 
     /**
-     * Zeroing fakeProgress means the next real update with current at least 1 resets the fake
-     * value to current.
+     * Stops the ticks and forgets the batch. With realTotal back at zero, the next real update
+     * always counts as a new batch.
      */
     private fun removeRunnable() {
+        fakeProgressHandler.removeCallbacks(fakeProgressRunnable)
         fakeProgress = 0f
-        fakeProgressRunnable?.let { fakeProgressHandler.removeCallbacks(it) }
-        fakeProgressRunnable = null
+        realCurrent = 0
+        realTotal = 0
     }
 
     private fun transToSuccess() {
+        // The ticks belong to the in-progress layout, which is about to be replaced.
+        removeRunnable()
         val scene = mContext?.let { Scene.getSceneForLayout(clRoot!!, R.layout.pop_upload_success, it) }
         scene?.let {
             TransitionManager.go(it,
@@ -271,6 +285,8 @@
     }
 
     private fun transToFailed(progressStr: String) {
+        // As for success, no tick may run once the in-progress layout is gone.
+        removeRunnable()
         var scene = clRoot
             ?.let { mContext?.let { it1 -> Scene.getSceneForLayout(it, R.layout.pop_upload_failed, it1) } }
         scene?.let {
@@ -320,6 +336,21 @@
 
     companion object {
         private const val MAX_PROGRESS = 100
+
+        /**
+         * Milliseconds between two fake-progress ticks.
+         */
+        private const val FAKE_INTERVAL = 100L
+
+        /**
+         * Share of the gap to the next photo that one tick covers.
+         */
+        private const val FAKE_STEP_RATIO = 0.05f
+
+        /**
+         * Counted in photos; below this gap the ticks stop, about nine seconds after an update.
+         */
+        private const val MIN_FAKE_GAP = 0.01f
     }
 
 }
